The unknown-field parser works, but its wire-type dispatch is hard to read and risky to change. The branches are inverted negative checks nested six deep, so wire type 0 is handled at the very bottom and wire type 2 near the top. Group parsing sits inline in the middle. The recursion limit and the wire types appear only as bare numbers. The end-group error text is written out twice, and a comment about boxing sits after a return it does not describe. I want this rewritten so each wire type reads as its own case and group reading stands on its own. Every stored tag, value, exception and message must stay exactly as it is today.

Today `parseUnknownField` splits the tag into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, then walks a ladder of inverted tests. `if (wireType != 0)` wraps everything, then `if (wireType != 1)`, then a positive `if (wireType == 2)`, then `if (wireType != 3)`, `if (wireType != 4)` and `if (wireType != 5)`. The varint case ends up last in the method and the fixed64 case second to last. To find what happens for a given wire type you have to count braces backwards. The start-group case is worse. About twenty lines sit between the `if (wireType != 3)` block and the fixed64 code, so the group logic is easy to mistake for part of the end-group branch.

Small things add up. The recursion bound 100 is a bare literal inside the group branch. "Protocol message end-group tag did not match expected tag." is spelled out twice, once for depth 0 and once for a mismatched closing tag. The comment "Fixed32 values are stored boxed as Integer, while varints and fixed64 values are stored as Long" sits right after the length-delimited `return true`, where it describes nothing near it. Each stored tag is rebuilt by hand as `(fieldNumber << 3) | n`, or as `fieldNumber << 3` for varints.

I want a `switch` over named wire-type constants, with cases in numeric order. Each case is a few straight lines that end in `return true`, `return false` or a throw. The group body becomes a private `parseGroup` that returns the finished set. Tag reconstruction goes through a tiny `makeTag(fieldNumber, wireType)` that does `(fieldNumber << 3) | wireType`. The limit and the mismatch message become class constants. I keep `tag >>> 3` and `tag & 7` as they are, because the comment above them and its worked example for tag 26 explain exactly those expressions.

I considered a lighter touch: flip the `!=` tests into an `if`/`else if` chain in order and leave the group code inline. That helps the reading order, but the recursive group loop still sits in the middle of the dispatch. The duplicated text and bare 100 would stay too. A `switch` also forces the invalid-wire-type path into an explicit `default`, instead of an innermost `throw` five levels down. The constants have to be `private static final int` initialised with literals so they count as compile-time constants usable as case labels.

The behaviour has to stay the same, and evaluation order is where that could slip. In the current code `((UnknownFieldSet) obj).storeField(tag, value)` evaluates the cast before the value expression. So for varint, fixed64 and fixed32 the cast comes after `requireWireType` and before the read, and I keep that exact expression shape in those cases. For groups the cast happens only after the whole group is read, since the group is built first and stored afterwards. So in the new start-group case I call `parseGroup` into a local first and then cast and store. Inlining the call as the argument would move the cast ahead of the read. The end-group and invalid cases never cast `obj`, and they still do not. I also leave the casts at each store rather than hoisting one cast to the top, because a hoisted cast would fail earlier on the paths that never touch `obj` today.

Inside `parseGroup` I keep the original order. It calls `UnknownFieldSet.newInstance()`, computes `endTag`, computes `nextDepth = depth + 1`, and throws the unchanged nesting message when `nextDepth >= RECURSION_LIMIT`. Then it runs the same empty-bodied `while` on `getFieldNumber() != Integer.MAX_VALUE` and a recursive `parseUnknownField(nextDepth, ...)`, and compares `endTag` with `codedInputReader.tag`. The comparison flips to `!=` followed by a throw, so the success path reads straight down. After that it clears `isMutable` under the same guard and returns the group. The caller stores it under `makeTag(fieldNumber, WIRETYPE_START_GROUP)`, which is the same value as `(fieldNumber << 3) | 3`.

The helper can throw `InvalidProtocolBufferException`, and the reader calls inside it probably throw checked exceptions too. The parser already handles that with a catch of `Throwable` that calls `rethrow`, so I wrap the helper's body the same way. When the helper is called from `parseUnknownField`, the outer catch sees the same throwable and rethrows it unchanged, so callers get exactly the exception they get now.

Take tag 26 at depth 0. Today the ladder reaches `wireType == 2` and stores `readBytes()` under `3 << 3 | 2 = 26`. Afterwards `case WIRETYPE_LENGTH_DELIMITED` stores the same bytes under `makeTag(3, 2) = 26`. Neither version calls `requireWireType`. Now take tag 43 at depth 0, which is field 5 with wire type 3. Today the inline code builds a set, sets `endTag` to 44 and `nextDepth` to 1, reads until the nested call returns false on tag 44, freezes the set and stores it under 43. Afterwards `parseGroup(0, 5, reader)` does the same steps with the same values, and the case stores the result under `makeTag(5, 3) = 43`.

The boundary cases carry over as well. Tag 44 at depth 0 still throws the end-group mismatch message, now through the shared constant with identical text. The same tag at depth 3 still returns false without reading anything. A start group reached at depth 99 gives `nextDepth` 100, which meets `>= RECURSION_LIMIT` and throws the long nesting message unchanged. Wire types 6 and 7 fall to `default` and throw `invalidWireType()` as before. A field number of 0 is not rejected today and is not rejected afterwards either; that stays out of scope.

Beyond the switch and the helpers, only the comments need care. The boxing comment moves to the varint case, where storing Long values actually happens. The depth-0 comment moves into the end-group case. The nesting comment moves with the bound into `parseGroup`, and the worked example of start tag 43 and end tag 44 moves with the loop. `ensureUnknownFields` and the public signature of `parseUnknownField` are not touched.

A test should cover each wire type and check both the stored tag and the boxed type: Long for varint and fixed64, Integer for fixed32, bytes for length-delimited. It should read a nested group two levels deep and check that the inner sets come back with `isMutable` false. It should also cover the three failure paths: a lone end-group at depth 0, a group closed by the wrong field's end tag, and nesting that reaches the limit.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class UnknownFieldParser {
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Groups may nest until the next depth would reach this value.
+    private static final int RECURSION_LIMIT = 100;
+
+    private static final String END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag.";
 
     /**
      * The shared DEFAULT_INSTANCE is swapped for a new set on first use, so fields are never added
@@ -36,64 +48,79 @@
             // For example, tag 26 (0x1A) gives field number 3 and wire type 2, so the bytes are
             // stored under (3 << 3) | 2, which is 26 again.
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType == 2) {
-                        ((UnknownFieldSet) obj).storeField(fieldNumber << 3 | 2, codedInputReader.readBytes());
-                        // Fixed32 values are stored boxed as Integer, while varints and fixed64
-                        // values are stored as Long.
-                        return true;
+            switch (wireType) {
+                case WIRETYPE_VARINT:
+                    codedInputReader.requireWireType(WIRETYPE_VARINT);
+                    // Varints and fixed64 values are stored boxed as Long, fixed32 values as
+                    // Integer.
+                    ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(readerOps.readInt64()));
+                    return true;
+                case WIRETYPE_FIXED64:
+                    codedInputReader.requireWireType(WIRETYPE_FIXED64);
+                    ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(readerOps.readFixed64()));
+                    return true;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), codedInputReader.readBytes());
+                    return true;
+                case WIRETYPE_START_GROUP:
+                    // The group is read completely before it is stored in its parent.
+                    UnknownFieldSet group = parseGroup(depth, fieldNumber, codedInputReader);
+                    ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
+                    return true;
+                case WIRETYPE_END_GROUP:
+                    // An end-group tag at depth 0 has no open group to close, so it is
+                    // rejected.
+                    if (depth != 0) {
+                        return false;
                     }
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType != 5) {
-                                throw InvalidProtocolBufferException.invalidWireType();
-                            }
-                            codedInputReader.requireWireType(5);
-                            ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(readerOps.readFixed32()));
-                            return true;
-                        }
-                        // An end-group tag at depth 0 has no open group to close, so it is
-                        // rejected.
-                        if (depth != 0) {
-                            return false;
-                        }
-                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    UnknownFieldSet group = UnknownFieldSet.newInstance();
-                    int endTag = (fieldNumber << 3) | 4;
-                    int nextDepth = depth + 1;
-                    // Starting from depth 0, groups can nest until nextDepth reaches 100, which
-                    // throws.
-                    if (nextDepth >= 100) {
-                        throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Fields are read into the group until a nested call returns false on an
-                    // end-group tag or getFieldNumber yields Integer.MAX_VALUE. The last tag must
-                    // then equal endTag. For field 5, the start tag is 43 and endTag is 44.
-                    while (codedInputReader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, codedInputReader, group)) {
-                    }
-                    if (endTag == codedInputReader.tag) {
-                        // The finished group is marked immutable before it is stored in its
-                        // parent.
-                        if (group.isMutable) {
-                            group.isMutable = false;
-                        }
-                        ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 3, group);
-                        return true;
-                    }
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                }
-                codedInputReader.requireWireType(1);
-                ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(readerOps.readFixed64()));
-                return true;
+                    throw new InvalidProtocolBufferException(END_GROUP_MISMATCH);
+                case WIRETYPE_FIXED32:
+                    codedInputReader.requireWireType(WIRETYPE_FIXED32);
+                    ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(readerOps.readFixed32()));
+                    return true;
+                default:
+                    throw InvalidProtocolBufferException.invalidWireType();
             }
-            codedInputReader.requireWireType(0);
-            ((UnknownFieldSet) obj).storeField(fieldNumber << 3, Long.valueOf(readerOps.readInt64()));
-            return true;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the fields of a group whose start tag was just read at the given depth and returns them
+     * as an immutable set. The group must be closed by the end-group tag of the same field number.
+     */
+    private static UnknownFieldSet parseGroup(int depth, int fieldNumber, CodedInputReader codedInputReader) {
+        try {
+            UnknownFieldSet group = UnknownFieldSet.newInstance();
+            int endTag = makeTag(fieldNumber, WIRETYPE_END_GROUP);
+            int nextDepth = depth + 1;
+            // Starting from depth 0, groups can nest until nextDepth reaches RECURSION_LIMIT,
+            // which throws.
+            if (nextDepth >= RECURSION_LIMIT) {
+                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            }
+            // Fields are read into the group until a nested call returns false on an end-group
+            // tag or getFieldNumber yields Integer.MAX_VALUE. The last tag must then equal endTag.
+            // For field 5, the start tag is 43 and endTag is 44.
+            while (codedInputReader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, codedInputReader, group)) {
+            }
+            if (endTag != codedInputReader.tag) {
+                throw new InvalidProtocolBufferException(END_GROUP_MISMATCH);
+            }
+            // The finished group is marked immutable before it is handed back for storing.
+            if (group.isMutable) {
+                group.isMutable = false;
+            }
+            return group;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Rebuilds a tag from its field number and wire type.
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
     }
 
     // Rethrows checked exceptions without declaring them.
